The checks that reject a new table clashing with an existing table, view or materialized view each carry their own copy of the same schema lookup, the same fallback to the first schema and the same long missing-schema message. That message stands in four places, so a wording or lookup change can easily reach some checks and miss others. Please tidy these checks so the shared rule and the message are each stated once and every check reads as just its own comparison. What gets reported, including wording, order and repeats, must stay exactly as it is today.

The three checks for pre-existing objects all begin the same way. Each reads the schema name and catalog name from the change, asks the model for that schema, falls back to getFirstSchema when the answer is null, and records a missing-schema error when even that gives nothing. Only after this preamble does a check reach the comparison it is named for, so the part that differs is buried under the part that does not.

The message itself is worse off than the lookup. The long sentence beginning "The schema '%s' either does not exist" is written out in full four times: once in checkSchemaExists and once in each of the three pre-existing checks. Nothing ties the copies together, so a reworded sentence in one of them compiles happily and leaves a user reading two versions of the same complaint in one report.

There are really two separate rules here, and I want to keep them separate. checkSchemaExists asks only whether the exact catalog and schema are present, and its comment says outright that it has no fallback. The other three accept the first schema as a stand-in. Merging both into one lookup with a boolean switch would blur a distinction the comment takes care to draw, so I give the fallback rule its own method and leave the exact lookup inside checkSchemaExists.

That leads to two small private methods. namedOrFirstSchema does the lookup with the fallback, records the error if no schema is found, and returns the schema or null. recordMissingSchema holds the sentence and formats the schema name into it. checkSchemaExists calls only the second; the three other checks call the first, which calls the second on their behalf.

A tempting alternative is to resolve the schema once and hand it to all three checks. That would be tidier still, but it changes the outcome. When a model has no schema at all, each check currently records the message for itself, so the sentence repeats. Resolving once would collapse those repeats into one. Perhaps that is a nicer report, but it is a different report, and this work is meant to leave results alone. So each check keeps making its own call.

The three checks also differ in what they do after a missing schema, and this is the easiest thing to get wrong. The view and materialized view checks return at once. The table check records the error and carries on, passing the null schema to its lookup unless the change is create-or-replace-or-alter. How BuilderUtil treats a null schema there still has to be checked, so I do not slip in a return that would quietly alter it. The new method therefore only returns null and leaves the decision to stop with its caller.

Since that difference would now look like an oversight, I put a short comment in the table check saying that it does not stop when no schema is found. The method comment there also changes: the fallback is described once, on namedOrFirstSchema, and the table check refers to it and says what is particular to itself. In the view check, the remark about needing a schema stays beside the early return it explains.

The other clutter in these checks is the template variable. Each message is assigned to a local called template and used on the very next line, six times over. Passing the literal straight to String.format says the same thing in one statement. In the table check the name is also fetched from the change again for every lookup and message, so one tableName local replaces those repeated calls. The branching stays as it is: the case-insensitive lookup still happens only when the first lookup finds nothing.

One of those messages is built differently from the rest. The case-only view conflict joins the new table name into the format string itself and leaves a placeholder only for the view's name. Switching it to two placeholders would look more uniform and read the same for ordinary names, but a table name containing a percent sign would then behave differently. That is a separate question from duplication, so I keep the concatenation exactly as it stands. The texts also disagree in small ways, such as the materialized view case message having no final full stop, and I leave those alone too.

To make sure of the equivalence I take a change for table orders in schema sales, against a model that lacks sales but has a first schema, public, holding a table orders. Today checkSchemaExists records the missing-schema sentence with 'sales' in it. The table check finds no sales, falls back to public, and, for a plain create where the name matcher pairs the two names, records "Duplicate table 'orders'." With the new lines the fallback happens inside namedOrFirstSchema, which returns public without recording anything, and the same two messages come out.

The second input is a model with a sales schema that holds a view Order_Summary, and a change creating order_summary there. Assuming the exact lookup treats the two spellings as distinct, the view check goes on to the case-insensitive one and records "Table 'order_summary' conflicts in case from view 'Order_Summary'." Under the new lines the schema comes back from the shared method, the two lookups run with the same arguments, and the string handed to error is character for character the same.

The new method takes the change as a parameter and does not read the field, because the three checks work from the parameter they are given today. checkSchemaExists has no such parameter and reads the field, as now. Probably both always refer to the same element, but keeping each source as it is means I do not have to rely on that. Both methods are private, so nothing outside gains a new name to depend on.

From the rest of the program I know that SimOpFactory registers this class for the create-table type by its class object. The constructor and the class name are untouched, so that registration keeps working without any attention. The method signatures of the four checks stay the same as well, which means whatever calls them needs no adjustment.

A test should pin down the message list as a whole, not single entries. The most useful case is a named schema that is missing while a first schema exists, with a clashing object of each kind, since that exercises the fallback in all three checks. Next comes a model with no schemas: the view and materialized view checks should each add the sentence once and stop, and the table check should do whatever it does today after recording its own copy. Last, a clash differing only in case for each kind would guard the exact texts, full stops included.

@@ -163,11 +163,33 @@
    */
   private void checkSchemaExists(DbModel givenModel)
   {
-    String schemaName = change.getSchemaName();
-    String catalogName = change.getCatalogName();
-    Schema schema = givenModel.getSchema(catalogName, schemaName);
-    if (schema == null)
-      error(String.format("The schema '%s' either does not exist or is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.", schemaName));
+    Schema schema = givenModel.getSchema(change.getCatalogName(), change.getSchemaName());
+    if (schema == null)
+      recordMissingSchema(change.getSchemaName());
+  }
+
+  /**
+   * Finds the schema that the pre-existing-object checks search. If the schema named by the change
+   * is not found, this falls back to the model's first schema. When no schema exists at all, it
+   * records the missing-schema error and returns null; each caller decides whether to go on.
+   */
+  private Schema namedOrFirstSchema(DbModel givenModel, CreateTableType change)
+  {
+    Schema schema = givenModel.getSchema(change.getCatalogName(), change.getSchemaName());
+    if (schema == null)
+      schema = givenModel.getFirstSchema();
+    if (schema == null)
+      recordMissingSchema(change.getSchemaName());
+    return schema;
+  }
+
+  /**
+   * The one place that words the missing-schema error. Several checks may record it for the same
+   * change, and the repeats are kept.
+   */
+  private void recordMissingSchema(String schemaName)
+  {
+    error(String.format("The schema '%s' either does not exist or is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.", schemaName));
   }
 
   private void checkDuplicateColumns(DbModel givenModel, CreateTableType change)
@@ -192,34 +214,30 @@
   }
 
   /**
-   * If the named schema is not found, this check falls back to the model's first schema. When no
-   * schema exists at all, it repeats the schema message already recorded by checkSchemaExists.
+   * Rejects a table named like an existing table in the schema given by namedOrFirstSchema. The
+   * model's name matcher is tried first and the case-insensitive lookup second, so at most one
+   * conflict is recorded.
    */
   private void checkPreExistingTable(DbModel givenModel, CreateTableType change)
   {
-    String schemaName = change.getSchemaName();
-    String catalogName = change.getCatalogName();
-    Schema schema = givenModel.getSchema(catalogName, schemaName);
-    if (schema == null) schema = givenModel.getFirstSchema();
-    if (schema == null)
-      error(String.format("The schema '%s' either does not exist or is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.", schemaName));
+    // Unlike the view checks, this one does not stop when no schema is found.
+    Schema schema = namedOrFirstSchema(givenModel, change);
+    String tableName = change.getTableName();
 
     // A create-or-replace-or-alter change may target an existing table, so the duplicate checks
     // are skipped for it.
     if (!StoredLogicUtils.isCreateOrReplaceOrAlter(change))
     {
-      Table t = BuilderUtil.findTableByNameOrNull(schema, change.getTableName(), givenModel.getOperationsNameMatcher());
+      Table t = BuilderUtil.findTableByNameOrNull(schema, tableName, givenModel.getOperationsNameMatcher());
       if (t != null) {
-        String template = "Duplicate table '%s'.";
-        error(String.format(template, change.getTableName()));
+        error(String.format("Duplicate table '%s'.", tableName));
       } else {
         // Reached only when the model's matcher finds no match. For example, an existing "Orders"
         // and a new "ORDERS" that the matcher treats as distinct still conflict here, giving the
         // case-only message instead of "Duplicate table".
-        t = BuilderUtil.findTableByNameIgnoreCaseOrNull(schema, change.getTableName());
+        t = BuilderUtil.findTableByNameIgnoreCaseOrNull(schema, tableName);
         if (t != null) {
-          String template = "Table name '%s' differs only in case from '%s'.";
-          error(String.format(template, change.getTableName(), t.getName()));
+          error(String.format("Table name '%s' differs only in case from '%s'.", tableName, t.getName()));
         }
       }
     }
@@ -232,32 +250,24 @@
    */
   private void checkPreExistingView(DbModel givenModel, CreateTableType change)
   {
-    String catalogName = change.getCatalogName();
-    String schemaName = change.getSchemaName();
-    Schema schema = givenModel.getSchema(catalogName, schemaName);
-    if (schema == null) schema = givenModel.getFirstSchema();
-    if (schema == null)
-    {
-      error(String.format("The schema '%s' either does not exist or is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.", schemaName));
-      // Returns early because both view lookups below need a schema.
+    Schema schema = namedOrFirstSchema(givenModel, change);
+    // Returns early because both view lookups below need a schema.
+    if (schema == null)
       return;
-    }
 
     // create table with the same name as an existing view -- not allowed
     String newTableName = change.getTableName();
     View v = BuilderUtil.findViewByNameOrNull( schema, newTableName);
     if (v != null)
     {
-      String template = "Conflicts with view '%s'.";
-      error(String.format(template, newTableName));
+      error(String.format("Conflicts with view '%s'.", newTableName));
     }
     else // Check for table-view conflict
     {
       v = BuilderUtil.findViewByNameIgnoreCaseOrReturnNull(schema.getViews(), newTableName);
       if (v != null)
       {
-        String template = "Table '" + newTableName + "' conflicts in case from view '%s'.";
-        error(String.format(template, v.getName()));
+        error(String.format("Table '" + newTableName + "' conflicts in case from view '%s'.", v.getName()));
       }
     }
   }
@@ -268,15 +278,9 @@
    */
   private void checkPreExistingMaterialView(DbModel givenModel, CreateTableType change)
   {
-    String catalogName = change.getCatalogName();
-    String schemaName = change.getSchemaName();
-    Schema schema = givenModel.getSchema(catalogName, schemaName);
-    if (schema == null) schema = givenModel.getFirstSchema();
-    if (schema == null)
-    {
-      error(String.format("The schema '%s' either does not exist or is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.", schemaName));
+    Schema schema = namedOrFirstSchema(givenModel, change);
+    if (schema == null)
       return;
-    }
 
     // create table with the same name as an existing materialized view -- not allowed
     String newTableName = change.getTableName();
@@ -285,16 +289,14 @@
 
     if (materializedView != null)
     {
-      String template = "Conflicts with materialized view '%s'.";
-      error(String.format(template, materializedView.getName()));
+      error(String.format("Conflicts with materialized view '%s'.", materializedView.getName()));
     }
     else // Check for table-materialized view conflict
     {
       materializedView = BuilderUtil.findMaterializedViewByNameIgnoreCaseOrReturnNull(schema.getMaterializedViews(), newTableName);
       if (materializedView != null)
       {
-        String template = "Table '%s' conflicts in case from materialized view '%s'";
-        error(String.format(template, newTableName, materializedView.getName()));
+        error(String.format("Table '%s' conflicts in case from materialized view '%s'", newTableName, materializedView.getName()));
       }
     }
   }
